The backup/restore and WAL reset tests only check that one settings row, h_marker, is still there afterwards. A restore that lost every CAMS or ConfigDb row, or that kept rows written after the backup was taken, would still pass, and so would a WAL reset that damaged another table. Both tests should show that all rows in the EV_APP, CAMS and CONFIG schemas are exactly as they were before the job. A failure should name the table that differs. The existing checks on the marker row must stay.

The present backup test runs the backup, deletes h_marker from SERVERSETTINGS, stops the cluster, restores the file, starts the cluster and reads h_marker again. The WAL test stops and resets the database, then ends with the same read. Both finish on a single question: is the value of that one key "from-derby"? That is a fair sign that some data came back, but it says nothing about any other table.

The migration just before these tests fills far more than that row. After it, b_migrate reads back a rule named Gate, a notification with subject "gate opened", an event with zone z1 and the setting EVENTS_DB_DAYS_RECORD with value 7, all through a CamsStore opened on cams_database_url. None of that is looked at again once the backup or the WAL reset has run, although those are the jobs most able to lose it.

A concrete case shows the gap. Suppose a restore brings back the EV_APP tables but leaves EVENTS_DB_DAYS_RECORD at a value written after the backup, say 1. Under the present lines, setting("h_marker") returns "from-derby" and c_backupRestore passes. With the new lines, the rows read before the backup hold 7 and the rows read after the restore hold 1, so the comparison fails on the CAMS table that holds the setting.

The opposite fault is just as invisible today. Suppose a restore puts missing rows back but leaves newer ones alone. The deleted marker returns, the test passes, and the result is still not the state that was backed up. If a row h_late with value after-backup goes in after the backup, the new comparison finds the text (h_late,after-backup) in the SERVERSETTINGS rows where the earlier reading has none, and it fails there.

So I read all rows of the three schemas before the job, read them again afterwards and compare the two. The alternative the code suggests is to repeat the "Gate gate opened z1 7" check from b_migrate in both later tests. That would catch a missing rule or notification, but each new table would need its own hand-written check, and it would never notice an extra row. Comparing whole tables needs no knowledge of what a column means.

For reading a row I let PostgreSQL turn the whole row into text, by casting the table alias, and sort on that text. One string then covers every column, nulls included, and I need no per-column loop or type handling. The sorting matters because a SELECT without an order promises none, and a difference in physical order alone should not fail a test. A column that only points to a large object would show its number and not its content, which I accept.

I find the tables through the driver's metadata and keep only those in EV_APP, CAMS and CONFIG. Comparing everything in the database is tempting, but the flock's own management tables may live alongside, and restarting the cluster could legitimately change them. Schema names are compared in upper case, because PostgreSQL folds unquoted names to lower case and some of these schemas are probably created without quotes. The names found in the metadata are then quoted exactly as they stand in the query.

The schemas may share one database or be spread over several, and I do not want the test to depend on which. I therefore visit evdata, the database behind configdb_database_url and the one behind cams_database_url, and make the database name part of each table's key. If two of them lead to the same database, its tables are read twice and stored under the same keys with the same rows. If they are different databases, a CAMS table in one cannot hide its namesake in another.

A comparison like this can pass for the wrong reason if it finds nothing to read: two empty maps are equal. Each reading therefore asserts that every one of the three schemas contributed at least one table. In the backup test I also check, after changing the data and before restoring, that the contents no longer equal the first reading. That proves the reading notices changes at all, though not that it notices each of the three separately.

The changes made between backup and restore cover three kinds of damage. The marker row is deleted as now, h_late is inserted, and EVENTS_DB_DAYS_RECORD goes to 1 through the same CamsStore call the migration test uses on its source. The first must come back, the second must disappear and the third must return to its old value. One of them lies in CAMS, so the restore is exercised beyond the settings table.

The first reading has to happen before nativePostgresBackup and not after it. If it were taken afterwards, a row written between the two moments would be expected back from a file that never held it. This assumes the backup job itself writes nothing into the three schemas, which is probably so but worth confirming on the first run. The restore runs with the cluster stopped, so it probably replaces the data files as a whole, and an exact match is then the right expectation.

The WAL test gains the same comparison around fixWALLog. Its other checks stay: the database is stopped after the reset, the newest segment name sorts after the earlier one, and h_marker reads "from-derby" after the start. I take the contents before the newest segment name, so that name is still read immediately before the reset. Nothing in this test changes a row on purpose, so any difference in a table after the start is a loss caused by the reset.

Failure messages deserve some care, because printing all tables of three schemas in one assertion would be hard to read. I compare the sets of table names first and then go table by table, with the table's key as the message. A lost table and a changed table then give different failures, and the second shows only the rows of the table concerned. The marker assertion stays ahead of it, so the simplest symptom is still reported first.

Around this, the CamsStore on the PostgreSQL side is now needed in two tests, so its admin login moves into one small helper that b_migrate uses as well, with the same URL and credentials as before. The connection to evdata goes through a shared admin login in the same way and still swaps the database name into the maintenance URL. The file's opening comment speaks only of the marker row, so it has to describe the wider check too.

@@ -4,8 +4,9 @@
  * setup points the shared Configuration at a fresh temporary directory, a free loopback port and
  * the host's PostgreSQL binaries. JUnit's name-ascending order then runs initialisation, migration
  * from throwaway Derby databases, backup and restore, the WAL reset and shutdown in that sequence.
- * The helpers at the end read and write the evdata database as the admin user, so each step can
- * check that the marker row written during migration is still there.
+ * The helpers at the end read and write the databases as the admin user, so each step can check
+ * that the marker row written during migration is still there, and the backup and WAL steps that
+ * every row of the migrated schemas is what it was before the job.
  */
 package com.fennoza.postgres;
 
@@ -36,9 +37,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -66,6 +72,11 @@
      * schema, table and columns are looked up by their upper-case names.
      */
     private static final String SETTING = "SELECT \"SETTING_VALUE\" FROM \"EV_APP\".\"SERVERSETTINGS\" WHERE \"SETTING_KEY\" = ?";
+    /**
+     * The schemas whose rows must survive a restore and a WAL reset, in upper case; the database
+     * may hold a name in lower case. The flock's own tables are left out, as a restart may change them.
+     */
+    private static final List<String> MIGRATED_SCHEMAS = Arrays.asList("EV_APP", "CAMS", "CONFIG");
     /**
      * Root of every file the flock writes; it stays null when the assumption in setUp skips the
      * class, and tearDown relies on that to tell that nothing was started.
@@ -195,7 +206,7 @@
         PostgresMigrator.migrateDbs();
         // setting queries evdata on PostgreSQL, so the value can only come from the migrated row.
         assertEquals("from-derby", setting("h_marker"));
-        cams = cams(Configuration.getProperty("cams_database_url"), Configuration.getProperty("pg_admin_user"), Configuration.getProperty("pg_admin_password"));
+        cams = migratedCams();
         JSONObject notification = cams.notifications("admin", null).get(0);
         // The four values are joined into one string so a failure shows all of them at once: rule
         // name Gate, subject gate opened, zone z1 and the days setting 7.
@@ -228,16 +239,22 @@
         }
     }
 
-    /** -native-db-backup, then -native-db-restore of that file, brings back the row. */
+    /** -native-db-backup, then -native-db-restore of that file, puts every migrated table back as it was. */
     @Test
     public void c_backupRestore() throws Exception {
+        // Read before the backup, so nothing is expected back that the file cannot hold.
+        Map<String, List<String>> contents = migratedContents();
         BootstrapDatabase.nativePostgresBackup();
         // The snapshot directory starts empty, so exactly one file means the backup wrote one.
         File[] backups = work.resolve("db_snapshots").toFile().listFiles();
         assertEquals(1, backups.length);
-        // Deleting the marker gives the restore something to bring back, so reading it at the end
-        // shows the restored data is in use.
+        // The restore has to bring back a deleted row, drop a row newer than the backup and undo
+        // a changed CAMS setting.
         update("DELETE FROM \"EV_APP\".\"SERVERSETTINGS\" WHERE \"SETTING_KEY\" = 'h_marker'");
+        update("INSERT INTO \"EV_APP\".\"SERVERSETTINGS\" (\"SETTING_KEY\", \"SETTING_VALUE\") VALUES ('h_late', 'after-backup')");
+        migratedCams().putSettings(Collections.singletonMap("EVENTS_DB_DAYS_RECORD", "1"));
+        // A reading that missed these changes would prove nothing after the restore.
+        assertFalse(contents.equals(migratedContents()));
 
         PgCluster cluster = PgFlockFactory.getLocalCluster();
         // The cluster is stopped around the restore and started again after it.
@@ -245,11 +262,14 @@
         BootstrapDatabase.nativePostgresRestore(backups[0].getAbsolutePath());
         cluster.start();
         assertEquals("from-derby", setting("h_marker"));
+        assertSameContents(contents, migratedContents());
     }
 
     /** -fixwal on the leader: the database is stopped, its WAL reset, and it starts with its data. */
     @Test
     public void d_fixWal() throws Exception {
+        // This test changes no row itself, so any difference at the end comes from the reset.
+        Map<String, List<String>> contents = migratedContents();
         // Newest segment name before the reset, to compare against afterwards.
         String before = lastWalSegment();
         ConfigureDatabase.fixWALLog();
@@ -260,6 +280,7 @@
         assertTrue(lastWalSegment().compareTo(before) > 0);
         cluster.start();
         assertEquals("from-derby", setting("h_marker"));
+        assertSameContents(contents, migratedContents());
     }
 
     /** -stopdb stops the database. */
@@ -310,7 +331,67 @@
     private static Connection connect(String db) throws Exception {
         // Turns the maintenance URL into one for the named database by swapping the "/postgres?"
         // text; a URL without that exact text is used unchanged.
-        return DriverManager.getConnection(Configuration.getProperty("pg_init_url").replace("/postgres?", "/" + db + "?"),
-                Configuration.getProperty("pg_admin_user"), Configuration.getProperty("pg_admin_password"));
+        return connectAsAdmin(Configuration.getProperty("pg_init_url").replace("/postgres?", "/" + db + "?"));
+    }
+
+    private static CamsStore migratedCams() {
+        // The PostgreSQL side of the CAMS migration.
+        return cams(Configuration.getProperty("cams_database_url"), Configuration.getProperty("pg_admin_user"), Configuration.getProperty("pg_admin_password"));
+    }
+
+    /** The rows of every table in the migrated schemas, keyed by database, schema and table name. */
+    private static Map<String, List<String>> migratedContents() throws Exception {
+        Map<String, List<String>> contents = new TreeMap<>();
+        try (Connection c = connect("evdata")) {
+            readTables(c, contents);
+        }
+        // These URLs may lead to evdata again; its tables are then stored under the same keys.
+        for (String db : new String[] {"configdb_database", "cams_database"}) {
+            try (Connection c = connectAsAdmin(Configuration.getProperty(db + "_url"))) {
+                readTables(c, contents);
+            }
+        }
+        // Two readings that found nothing would be equal, so each schema has to be present.
+        for (String schema : MIGRATED_SCHEMAS) {
+            assertTrue("no tables in " + schema,
+                    contents.keySet().stream().anyMatch(k -> k.toUpperCase(Locale.ROOT).contains("." + schema + ".")));
+        }
+        return contents;
+    }
+
+    private static void readTables(Connection c, Map<String, List<String>> contents) throws Exception {
+        try (ResultSet tables = c.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
+            while (tables.next()) {
+                String schema = tables.getString("TABLE_SCHEM"), table = tables.getString("TABLE_NAME");
+                if (MIGRATED_SCHEMAS.contains(schema.toUpperCase(Locale.ROOT))) {
+                    contents.put(c.getCatalog() + "." + schema + "." + table, rows(c, schema, table));
+                }
+            }
+        }
+    }
+
+    private static List<String> rows(Connection c, String schema, String table) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // Casting the table alias gives the whole row as one text, and sorting on it keeps the
+        // physical order of the rows out of the comparison.
+        try (ResultSet r = c.createStatement().executeQuery(
+                "SELECT CAST(migrated AS text) FROM \"" + schema + "\".\"" + table + "\" migrated ORDER BY 1")) {
+            while (r.next()) {
+                rows.add(r.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    private static void assertSameContents(Map<String, List<String>> expected, Map<String, List<String>> actual) {
+        assertEquals("tables", expected.keySet(), actual.keySet());
+        // Table by table, so a failure names the table and shows only its rows.
+        for (Map.Entry<String, List<String>> table : expected.entrySet()) {
+            assertEquals(table.getKey(), table.getValue(), actual.get(table.getKey()));
+        }
+    }
+
+    private static Connection connectAsAdmin(String url) throws Exception {
+        return DriverManager.getConnection(url, Configuration.getProperty("pg_admin_user"), Configuration.getProperty("pg_admin_password"));
     }
 }
